The logo text is always laid out from the very start of its curved path, so short labels bunch up at the left end of the arc and leave the rest of the curve empty. That looks lopsided, most of all on wide logo areas. The drawer should offer an option to centre the text along the curve, so the label sits evenly on the arc.

All three layers must stay exactly on top of one another. Callers that do not ask for centring must get the same drawing as today. If the text is longer than the curve, it should start where it does now.

Today `invoke` builds `textPath` as a quadratic curve. It runs from the left edge at `height / 2 + offset`, bows through a control point at `height - offset` and ends at the right edge. The text is then drawn along that path three times, once each with `$paintDrawUnderline`, `$fillPaint` and `$paintUnderline`. Every `drawTextOnPath` call passes `0.0f` as the horizontal offset, so the first glyph always sits at the path's start. Nothing looks at how long the text is compared with the path, so a short label takes up only the left part of the arc.

The fix is to work out a start offset that places the text in the middle of the curve. `android.graphics.PathMeasure` gives the length of `textPath`, and `Paint.measureText` gives the advance width of the string. Half the difference is the start offset. The canvas scale is applied before both the path and the text are drawn, so both are measured in the same unscaled space and the centring still holds after the scale.

All three layers must keep the same offset, or the outline, stroke and fill would drift apart. So I measure the text once, with `$paintUnderline`, which is the fill layer drawn last on top, and pass that one value to all three calls. The stroke paint might report a slightly different width, but one shared offset matters more than fitting each layer separately. I could instead change `Paint.setTextAlign` to centre on each paint. That would change the paints the caller passes in, and those objects are probably reused elsewhere, so I keep the paints untouched.

This has to be an option, not a change for every caller. The one known caller builds the drawer with the eight-argument constructor: `new TextOnPathDrawer(this.$scaleX, this.$scaleY, rect, this.$pathRadius, this.$label, outlinePaint, strokePaint, fillPaint)`. That call must still compile and draw exactly as it does now. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with `false`, and the new one stores a public final `$centerOnPath` field in the same style as the others. When the flag is false the offset stays `0.0f`, and the three draws get the same arguments as before.

Edge cases. If the text is wider than the path, `(pathLength - textWidth) / 2` goes negative, and the text would start before the path does and lose its first glyphs. I clamp with `Math.max(0.0f, ...)` so an over-long label starts at the left end, as it does today. An empty string measures 0, which gives an offset of half the path length and nothing drawn, which is harmless. A null text would already fail in `drawTextOnPath`, so measuring it first adds no new failure. I create the `PathMeasure` only when centring is on, so callers without the option do no extra work.

Example. Take a 400 by 200 area with offset 20. The path runs from (0, 120) through a control at (200, 180) to (400, 120), so it sags 30 in the middle and is a little over 400 long, about 406. A label 150 wide starts at 0 today and ends near x 150. With centring on, the offset is (406 - 150) / 2, roughly 128, so the label covers about the middle 150 of the arc. A label 500 wide gives a negative value, is clamped to 0, and draws exactly as today.

Besides the constructor and the offset calculation, the file needs an import for `PathMeasure`. The comment above the first `drawTextOnPath` call says both offsets are 0, and that becomes false when centring is on. I reword it to say the vertical offset is 0 and all three layers share one horizontal offset. The comment on the draw order stays true.

A test should check three things. The eight-argument constructor leaves `$centerOnPath` false and passes `0.0f` to all three draws. With the flag on, all three draws get the same offset, equal to half of the path length minus the width measured with `$paintUnderline`. With text longer than the path, the offset is 0.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 
 import base.Unit;
@@ -24,6 +25,7 @@
 import internal.Lambda;
 
 public final class TextOnPathDrawer extends Lambda implements Function1<Object, Object> {
+    public final boolean $centerOnPath;
     public final Paint $fillPaint;
     public final float $letterSpacing;
     public final Paint $paintDrawUnderline;
@@ -34,7 +36,12 @@
     public final float $widthRatio;
 
     public TextOnPathDrawer(float f, float f2, Rect rect, float f3, String str, Paint paint, Paint paint2, Paint paint3) {
+        this(f, f2, rect, f3, str, paint, paint2, paint3, false);
+    }
+
+    public TextOnPathDrawer(float f, float f2, Rect rect, float f3, String str, Paint paint, Paint paint2, Paint paint3, boolean z) {
         super(1);
+        this.$centerOnPath = z;
         this.$textSizePx = f;
         this.$letterSpacing = f2;
         this.$rect = rect;
@@ -91,16 +98,24 @@
         float edgeY = height / 2.0f + offset;
         textPath.moveTo(0.0f, edgeY);
         textPath.quadTo(width / 2.0f, height - offset, width, edgeY);
+        // With centring on, the start offset is half the path length left over after the text,
+        // measured with the top fill paint. Text longer than the path keeps the start at 0.
+        float hOffset = 0.0f;
+        if (this.$centerOnPath) {
+            float pathLength = new PathMeasure(textPath, false).getLength();
+            float textWidth = this.$paintUnderline.measureText(this.$text);
+            hOffset = Math.max(0.0f, (pathLength - textWidth) / 2.0f);
+        }
         CanvasHelpers.getNativeCanvas(drawScope.getDrawContext().m());
         Canvas canvas = CanvasHelpers.getNativeCanvas(drawScope.getDrawContext().m());
         String text = this.$text;
-        // The horizontal and vertical offsets are both 0, so all three layers follow exactly the
-        // same path and their glyphs overlap.
-        canvas.drawTextOnPath(text, textPath, 0.0f, 0.0f, this.$paintDrawUnderline);
+        // The vertical offset is 0 and all three layers share the same horizontal offset, so they
+        // follow exactly the same path and their glyphs overlap.
+        canvas.drawTextOnPath(text, textPath, hOffset, 0.0f, this.$paintDrawUnderline);
         // The draw order is the outline first, the stroke layer second and the plain fill last, on
         // top.
-        CanvasHelpers.getNativeCanvas(drawScope.getDrawContext().m()).drawTextOnPath(text, textPath, 0.0f, 0.0f, this.$fillPaint);
-        CanvasHelpers.getNativeCanvas(drawScope.getDrawContext().m()).drawTextOnPath(text, textPath, 0.0f, 0.0f, this.$paintUnderline);
+        CanvasHelpers.getNativeCanvas(drawScope.getDrawContext().m()).drawTextOnPath(text, textPath, hOffset, 0.0f, this.$fillPaint);
+        CanvasHelpers.getNativeCanvas(drawScope.getDrawContext().m()).drawTextOnPath(text, textPath, hOffset, 0.0f, this.$paintUnderline);
         CanvasHelpers.getNativeCanvas(drawScope.getDrawContext().m()).restore();
         return Unit.INSTANCE;
     }
